The walking animation in ModelLizard works out the same leg swing several times over, with the speed and reach constants repeated for every leg. Tuning the gait means matching changes in four places, and one miss puts the legs out of step. Each should be stated once, with the animation unchanged.

In func_78087_a each of the four legs gets its y angle from its own full expression: a cosine of limbSwing * 0.6662F, then 0.98F, then limbSwingAmount. Only two distinct values come out of this. FrontRightleg and BackRightleg share one phase, BackLeftleg and FrontLeftleg share the phase shifted by pi, and inside each pair one leg is the other multiplied by -1. The repetition hides that pairing, and the x angle resets are scattered between the y assignments, written sometimes as 0 and sometimes as 0.0F.

I compute the two swings once, as rightSwing and leftSwing, and hand each leg its value or the negated value through a small private helper that clears x and sets y. Reusing setRotation is tempting, but it also writes the z angle, so I would have to repeat each leg's tilt here or lose it; the existing comment on setRotation also says only the constructor calls it. I keep the second cosine with the added pi instead of negating rightSwing, because MathHelper's cosine is probably table based and the two might differ slightly.

Take limbSwing 0 and limbSwingAmount 0.5. Today FrontRightleg gets 1 * 0.98 * 0.5 * -1, which is -0.49, and BackRightleg gets 0.49; BackLeftleg gets about 0.49 and FrontLeftleg about -0.49. With the shared values, rightSwing is 0.49 and leftSwing about -0.49, so the legs receive the same four angles. With limbSwingAmount 0 every leg still goes to zero, and negating a float matches multiplying it by -1, including the sign of zero.

The comment above the leg code mentions a -1 factor, so its wording has to follow. The model is built with a no-argument constructor for both the lizard renderer and the imp's shapeshift, and neither use is affected. A test should pin the y angle of all four legs for a nonzero limbSwing, check that x is 0, and check that z keeps its previous value.

@@ -142,6 +142,13 @@
     model.field_78808_h = z;
   }
 
+  /** Sets a leg's swing about y, in radians, and levels its x angle; the z tilt is left alone. */
+  private void setLegSwing(ModelRenderer leg, float swing)
+  {
+    leg.field_78795_f = 0.0F;
+    leg.field_78796_g = swing;
+  }
+
  
   @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -152,16 +159,16 @@
     Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
     Head.field_78795_f = headPitch / (180F / (float) Math.PI);
     // FrontRightleg and BackRightleg use phase limbSwing * 0.6662, while the other two legs add
-    // pi, and the -1 factor flips FrontRightleg and BackLeftleg. limbSwingAmount scales all four y
+    // pi, and the minus sign flips FrontRightleg and BackLeftleg. limbSwingAmount scales all four y
     // angles, so a value of 0 sets them to 0 and drops the constructor's 30 degree values.
-    FrontRightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.98F * limbSwingAmount * -1.0F;
-    BackLeftleg.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.98F * limbSwingAmount * -1;
-    FrontRightleg.field_78795_f = 0;
-    BackLeftleg.field_78795_f = 0.0F;
-    BackRightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.98F * limbSwingAmount;
-    FrontLeftleg.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.98F * limbSwingAmount;
-    BackRightleg.field_78795_f = 0;
-    FrontLeftleg.field_78795_f = 0;
+    float phase = limbSwing * 0.6662F;
+    float reach = 0.98F;
+    float rightSwing = MathHelper.func_76134_b(phase) * reach * limbSwingAmount;
+    float leftSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * reach * limbSwingAmount;
+    setLegSwing(FrontRightleg, -rightSwing);
+    setLegSwing(BackLeftleg, -leftSwing);
+    setLegSwing(BackRightleg, rightSwing);
+    setLegSwing(FrontLeftleg, leftSwing);
     
   }
 }
